The customer screen keeps the facts about its two tabs in several unconnected places. Labels are written out twice, the page count is a bare number, and the fragment and type code for each position sit in a switch that hands back null for any other position. Adding or reordering a tab means changing all of them in step, and a missed one gives a wrongly labelled or missing page. Please rework the screen so that each tab is described once and everything else follows from that. Labels, order, type codes and timeType handling must stay as they are.

The screen shows two lists, and what makes a page a page is spread over four spots. `onConfigureTab` picks a label with a ternary on the position, `onPageSelected` writes the same labels again, `createFragment` maps a position to a fragment and a type code, and `getItemCount` returns a literal 2. Nothing ties these together except a comment on the count saying that it must match the two labels.

That comment already describes the failure. If someone raises the count to 3 and forgets the rest, position 2 goes through `position == 0 ? "新增客户" : "联系客户"` and comes out as "联系客户", so the third tab carries the second tab's name. The same position in `createFragment` matches neither case and reaches `return null`, although the method is marked `@NonNull`. The adapter library probably fails on that null some way from where the mistake was made.

The page callback has a smaller oddity of its own. Its case for position 0 has no `break`, so selecting the first page sets the text of tab 0 and then falls through and sets the text of tab 1. Selecting the second page sets only tab 1. It does no harm today because the texts equal those the mediator has already given, but it is a second copy of the labels that would quietly override the first if only one of them were changed.

So the need is one description per page, holding the label, the type code and the way to build the fragment, with the count and the lookups derived from it. I want the order of those descriptions to be the order of the tabs, since every consumer here works from a position.

A private nested enum fits that well. Each constant carries a title and a type code and implements one method that builds its fragment. Because the method is abstract, a new constant does not compile until it says which fragment it produces, and the constructor demands a label and a code. The mistake that is easy to make now becomes one the compiler refuses.

I considered keeping the switch and only sharing label constants between the two places that set text. That removes one duplicate but leaves the count and the fragment mapping loose, and those are the parts that break worst. Parallel arrays of titles and codes have a similar weakness, since they can differ in length, and they still need a switch for the fragments because the two `newInstance` methods belong to different classes.

With the enum in place, the activity holds its values once in a static array called `PAGES`, because `values()` makes a fresh copy on each call and `getItemCount` is likely to be asked often. The count becomes `PAGES.length`, the label becomes `PAGES[position].title`, and the fragment comes from `PAGES[position].newFragment(timeType)`. A position handed out by the adapter is below its own count, so the index is always in range.

Taking concrete values, position 0 today gives the label "新增客户" and `NewAddCustomerFragment.newInstance("1", timeType)`. Under the new lines `PAGES[0]` is the first constant, whose title is the same string and whose method passes its `typeCode`, "1", with the same `timeType`. Position 1 gives "联系客户" and `AnalysisLastCallCustomerFragment.newInstance("2", timeType)` both before and after. The count is 2 in both cases.

The page change callback can then go entirely. All it does beyond calling `super` is set tab text, and the mediator's strategy labels every tab when it attaches and again whenever it rebuilds the tabs after a data change. Keeping the callback and feeding it from the enum would only preserve a second writer of the same text. Swipes and tab taps do not depend on it, as the mediator is what links the pager and the tab layout.

The tab selection listener goes for a related reason. Its three methods are empty, so it contributes nothing to selecting, leaving or tapping a tab again, and it suggests that tab behaviour is handled there. Once the pages are defined in one spot I would rather not leave an empty hook that invites someone to put per-tab code back into the setup method.

There is one Java detail to respect in the enum. The constants have bodies of their own, and those bodies read `typeCode`. A private field is not inherited by a constant's body, so the simple name would not resolve there as an instance field. I therefore leave `title` and `typeCode` without an access modifier and say why in a comment. The enum itself is private, so nothing leaks out of the activity.

The timing of `timeType` deserves care, since it comes from the Intent and can be null. I do not store it in the enum, because its constants are shared by every instance of the screen and the value belongs to one of them. It is passed in when a fragment is built, so the adapter still reads the activity's field at that moment, and a null goes to `newInstance` unchanged as it does now.

Outside this class little should notice. The view binding class takes a `MyCustomerActivity` as its target, and the class name and its bound view fields keep their names. The adapter keeps positional identity and the page order is the same, so any saved pager state should still line up. The comments that speak of two pages, of `onPageSelected` repeating the text, and of keeping the count in step with the labels would become false, so they are reworded along with the code.

A test should open the screen and check that there are two tabs, reading "新增客户" then "联系客户", and that they still read so after swiping to the second page and back. It should also check that the adapter builds a `NewAddCustomerFragment` at position 0 and an `AnalysisLastCallCustomerFragment` at position 1, with codes "1" and "2" and the given `timeType`. A run without the extra is worth having too, to pin down that null still passes through.

@@ -1,9 +1,9 @@
 /*
- * Shows two customer lists as swipeable pages with matching tabs. initViewAndEvents reads a
- * timeType from the Intent, gives the ViewPager2 a two-page FragmentStateAdapter, and links the
- * TabLayout to it through TabLayoutMediator, so tab taps and swipes stay in step. The adapter
- * builds both pages with the stored timeType, so that value has to be read before any page is
- * created.
+ * Shows the customer lists as swipeable pages with matching tabs. CustomerPage describes each
+ * page once: tab label, type code and fragment. initViewAndEvents reads a timeType from the
+ * Intent, gives the ViewPager2 a FragmentStateAdapter over those pages, and links the TabLayout
+ * to it through TabLayoutMediator, so tab taps and swipes stay in step. The adapter builds every
+ * page with the stored timeType, so that value has to be read before any page is created.
  */
 package com.ixvomex.dianxiaogua.ui.activity.customer;
 
@@ -30,6 +30,11 @@
 import com.google.android.material.tabs.TabLayoutMediator;
 
 public class MyCustomerActivity extends BaseMvpActivity {
+    /**
+     * The pages in display order; a pager or tab position is an index into this array.
+     */
+    private static final CustomerPage[] PAGES = CustomerPage.values();
+
     @BindView(R.id.customView)
     CustomNavigatorBar customNavigatorBar;
     @BindView(R.id.tab_layout)
@@ -66,42 +71,14 @@
         // fragment.
         adapter = new ViewPageAdapter(this);
         viewPager2.setAdapter(adapter);
-        viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                switch (position) {
-                    case 0:
-                        tabLayout.getTabAt(0).setText("新增客户");
-                    case 1:
-                        tabLayout.getTabAt(1).setText("联系客户");
-                        break;
-                }
-            }
-        });
         // With autoRefresh true, tabs are rebuilt when the adapter data changes. onConfigureTab
-        // labels each tab, and onPageSelected sets the same text again.
+        // labels each tab from its page on every rebuild, so the text is set nowhere else.
         new TabLayoutMediator(tabLayout, viewPager2, true, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                tab.setText(position == 0 ? "新增客户" : "联系客户");
+                tab.setText(PAGES[position].title);
             }
         }).attach();
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
     }
 
     /**
@@ -114,7 +91,7 @@
 
     /**
      * FragmentStateAdapter creates fragments through createFragment when pages are needed, so each
-     * page's inputs must come from here: a type code and timeType.
+     * page's inputs must come from here: its CustomerPage entry and timeType.
      */
     private class ViewPageAdapter extends FragmentStateAdapter {
         public ViewPageAdapter(@NonNull FragmentActivity fragmentActivity) {
@@ -124,22 +101,47 @@
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            // Position 0 yields NewAddCustomerFragment with "1", and position 1 yields
-            // AnalysisLastCallCustomerFragment with "2".
-            switch (position) {
-                case 0:
-                    return NewAddCustomerFragment.newInstance("1", timeType);
-                case 1:
-                    return AnalysisLastCallCustomerFragment.newInstance("2", timeType);
-            }
-            return null;
+            return PAGES[position].newFragment(timeType);
         }
 
         @Override
         public int getItemCount() {
-            // Must match the two labels given in onConfigureTab; a higher count would add pages
-            // named like the second tab.
-            return 2;
+            return PAGES.length;
         }
     }
+
+    /**
+     * One constant per page, declared in the order in which the tabs appear.
+     */
+    private enum CustomerPage {
+        NEW_ADD("新增客户", "1") {
+            @NonNull
+            @Override
+            Fragment newFragment(String timeType) {
+                return NewAddCustomerFragment.newInstance(typeCode, timeType);
+            }
+        },
+        LAST_CALL("联系客户", "2") {
+            @NonNull
+            @Override
+            Fragment newFragment(String timeType) {
+                return AnalysisLastCallCustomerFragment.newInstance(typeCode, timeType);
+            }
+        };
+
+        // Not private, because the constant bodies above can only read inherited fields.
+        final String title;
+        final String typeCode;
+
+        CustomerPage(String title, String typeCode) {
+            this.title = title;
+            this.typeCode = typeCode;
+        }
+
+        /**
+         * Builds this page's fragment; timeType may be null and is passed on unchanged.
+         */
+        @NonNull
+        abstract Fragment newFragment(String timeType);
+    }
 }
